The answer sheet grid is fixed at 5 columns with 10px gaps, whatever the screen width or cell size. On a wide screen the sheet leaves much of the width empty, and on a narrow one or with large cells the fifth column runs off the edge. The screen also has no way to work out how large the finished sheet will be, so it cannot size its container. Screens should be able to pick the column count and gap, find how many columns fit a given width, and get the sheet's total width and height. Existing sheets must keep their current layout.

Today the answer sheet layout rests entirely on one method, gridLayoutParams(width, height, i). It returns an AbsoluteLayout.LayoutParams for cell i of the sheet. The x position is 10 + i % 5 * (width + 10) and the y position is 10 + i / 5 * (height + 10). So the grid always has five columns, a 10px gap between cells and the same 10px as a margin on the top and left edge. Nothing about the screen or the container enters the calculation.

That is fine on the screen the numbers were chosen for, but both constants are baked into the arithmetic. The answer sheet screen passes the same itemHeight for width and height, so every cell is square. If that size is large, or the device is narrow, five cells plus six gaps no longer fit and the last column is clipped. If the device is wide, the sheet fills only the left part and the rest stays blank. A screen that wants four columns, or seven, has no way to ask for them short of copying the formula.

There is a second gap. A screen that lays out cells with absolute positions also has to give the container a size, and for that it needs the number of rows and the total height. The method knows how rows are formed, since it divides by five, but it keeps that knowledge to itself. Any caller that sizes the container must repeat i / 5 and the gap arithmetic, and would fall out of step as soon as either changes.

What I want is a general form of the cell calculation that takes the number of columns and the gap, plus small helpers that answer the sizing questions in the same terms: how many columns of a given cell width fit into a width, what cell width fills a width with a given number of columns, and how wide and how tall a sheet of a given size becomes. All of them should share one definition of the layout, so that the positions and the sizes can never disagree.

The three-argument method stays, with the same signature and the same comment, because the sheet screen calls it and it must keep producing exactly the positions it produces now. It becomes a call into the general form with five columns and a 10px gap. I give those two values names at the top of the class, next to the other constant, so the default is stated once and the sizing helpers can be called with the same values by a screen that keeps the old look.

The other route the code suggests is to change the existing method to compute its columns from the screen width itself. I am not doing that. The method has no access to the display, and reaching for it from a static helper would tie string and layout utilities to a context they do not have. It would also silently change the layout of every existing sheet. Keeping the column count as an argument leaves the decision with the screen, which knows its own width, and leaves today's behaviour untouched.

In the general form the gap plays both roles it plays now: margin before the first column and first row, and space between cells. The x position is gap + i % columns * (width + gap), the y position gap + i / columns * (height + gap). With columns 5 and gap 10 these are exactly the present expressions. For example, cell 7 of 60px cells gives x = 10 + 2 * 70 = 150 and y = 10 + 1 * 70 = 80 today, and the same 150 and 80 through the three-argument method afterwards. With four columns and an 8px gap the same cell lands at x = 8 + 3 * 68 = 212 and y = 8 + 1 * 68 = 76.

The column count needs a guard. A screen computing it from a width could end up with zero, and i % 0 would throw. So every method that takes columns treats anything below one as one column. A single column is the only layout that always has somewhere to put a cell, and it matches what the fitting helper returns when even one cell does not fit.

The fitting helper answers how many cells of a given width fit into an available width. One cell takes width + gap, and there is one extra gap at the left edge, so the count is (availableWidth - gap) / (width + gap), rounded down, and never less than one. For 480px with 60px cells and a 10px gap that is 470 / 70, which is 6. If width + gap is zero or less the division makes no sense, and the helper returns one rather than dividing by zero. The reverse helper takes a column count and returns the cell width that fills the space: (availableWidth - gap * (columns + 1)) / columns. For 480px, six columns and a 10px gap that is 410 / 6, which is 68. When the gaps alone exceed the width I return zero rather than a negative size, which AbsoluteLayout would not handle sensibly.

The sizing helpers follow the same formula. The sheet width is gap + columns * (width + gap), which for five 60px columns and a 10px gap is 360. The height needs the row count, which rounds up: (count + columns - 1) / columns. Twenty-three cells in five columns make five rows, so the height is 10 + 5 * 70 = 360. That matches where the positions put things: the last cell, index 22, sits at y = 10 + 4 * 70 = 290, and its bottom edge at 350 leaves the closing 10px gap. An empty sheet gives zero rows and so only the single gap, which is harmless.

Nothing else in the class changes. The string, image and file helpers do not touch the grid, and the existing comment on the three-argument method stays true because the default really is five columns with 10px gaps. The new comments say that the gap is also the edge margin, since that is easy to miss and matters when a caller computes its own container size.

A test should pin down that the three-argument method gives the same x and y as before for a range of indices, including 0, 4, 5 and a cell deep in the grid. It should also check that the general form with columns 5 and gap 10 agrees with it, that zero or negative columns behave as one column instead of throwing, and that the fitting helper, the cell width helper and the two size helpers give the values worked out above, including the round-up for a partial last row and the floor of one column.

@@ -20,6 +20,12 @@
 	/** An img tag, or an image written as [name.ext]; group 1 or 2 is the image name. */
 	private static final Pattern IMAGE = Pattern.compile(
 			"<img[^>]*?src\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>|\\[([\\w.-]+\\.(?i:gif|jpg|jpeg|png|bmp))\\]");
+
+	/** Columns of the answer sheet when the caller does not choose them. */
+	public static final int SHEET_COLUMNS = 5;
+
+	/** Gap in px between answer sheet cells, also used as the margin at the edges. */
+	public static final int SHEET_GAP = 10;
 
 	/** The parts of s between separators; "" gives none, and one trailing separator is dropped. */
 	public static ArrayList<String> splitToList(String s, String sep) {
@@ -96,7 +102,43 @@
 
 	/** Cell i of the answer sheet: 5 columns with 10px gaps. */
 	public static AbsoluteLayout.LayoutParams gridLayoutParams(int width, int height, int i) {
-		return new AbsoluteLayout.LayoutParams(width, height, 10 + i % 5 * (width + 10), 10 + i / 5 * (height + 10));
+		return gridLayoutParams(width, height, i, SHEET_COLUMNS, SHEET_GAP);
+	}
+
+	/**
+	 * Cell i of an answer sheet with the given columns and gap in px; the gap is also
+	 * the margin before the first column and row. Fewer than 1 column counts as 1.
+	 */
+	public static AbsoluteLayout.LayoutParams gridLayoutParams(int width, int height, int i, int columns, int gap) {
+		columns = Math.max(1, columns);
+		return new AbsoluteLayout.LayoutParams(width, height, gap + i % columns * (width + gap),
+				gap + i / columns * (height + gap));
+	}
+
+	/** How many cells of the given width fit across availableWidth with the gap; at least 1. */
+	public static int gridColumns(int availableWidth, int width, int gap) {
+		if (width + gap <= 0)
+			return 1;
+		return Math.max(1, (availableWidth - gap) / (width + gap));
+	}
+
+	/** The cell width that fills availableWidth with the given columns and gap; never negative. */
+	public static int gridCellSize(int availableWidth, int columns, int gap) {
+		columns = Math.max(1, columns);
+		return Math.max(0, (availableWidth - gap * (columns + 1)) / columns);
+	}
+
+	/** The width an answer sheet with the given columns needs, including the edge gaps. */
+	public static int gridWidth(int width, int columns, int gap) {
+		columns = Math.max(1, columns);
+		return gap + columns * (width + gap);
+	}
+
+	/** The height an answer sheet of count cells needs, including the edge gaps. */
+	public static int gridHeight(int count, int height, int columns, int gap) {
+		columns = Math.max(1, columns);
+		int rows = (Math.max(0, count) + columns - 1) / columns;
+		return gap + rows * (height + gap);
 	}
 
 	/** Deletes a file given relative to the app's files directory, as AppConfig.getDbUrl() is. */
